The disk-space check always grades free space against fixed limits: below 8 GiB is CRITICAL and below 20 GiB is WARN, with 20480 MB shown as the reference. These limits suit some volumes but not others. A small index volume is flagged forever, and a large core volume is only flagged when it is nearly full. Operators need to set the warn and critical limits per identifier. When nothing is configured, today's limits should still apply, and the reference shown should match the limit actually in use. Nonsensical limits should be rejected.

Today `checkFreeSpace` compares the free space of `path` against two literals. Below `8l * 1024l * 1024l * 1024l` bytes the result is CRITICAL. Below `20l * 1024l * 1024l * 1024l` bytes it is WARN. Anything else is OK. The detail's `performanceReferenceValue` is a separate hard-coded `20480`. The check is created per identifier, for example "core" and "index", and each identifier can point at a very different volume. One pair of constants therefore cannot fit all of them. Nothing in the class lets a caller influence the grading, so the only way to change it is to change the code.

There is a second, smaller awkwardness in the same lines. `f.getFreeSpace()` is called three times: once for the displayed value and once for each comparison. Free space moves while the system runs, so the number shown in MB and the number the grade was based on can differ. I will rework those comparisons anyway, so I will read the free space once into a local and use that single value for both the display and the grade. That keeps the reported value and the status consistent, and it belongs to the same logic I am already touching.

For the option itself, I will keep the limits as MB values on the instance. They will be two `int` fields, `warnThresholdMB` and `criticalThresholdMB`, initialised from public constants `DEFAULT_WARN_THRESHOLD_MB = 20480` and `DEFAULT_CRITICAL_THRESHOLD_MB = 8192`. MB matches the unit the detail already reports in, and an `int` of MB reaches far beyond any realistic disk. I deliberately use `int` rather than `long` because the existing code assigns an `int` literal to `performanceReferenceValue`. An `int` assigns cleanly whether that field is declared as an integer or a floating type, while a `long` might not. The byte comparison then becomes `freeBytes < (long) criticalMB * 1024l * 1024l`, with the cast so the multiplication cannot overflow `int`.

The defaults convert exactly to the old literals: 8192 MB is 8 GiB and 20480 MB is 20 GiB. Every existing call site (`getInstance("core", ...)`, `getInstance("index", indexPath)`, and the config classes that do `getInstance(ident, null)` followed by `removeInstance` and a fresh `getInstance(ident, path)`) therefore gets identical grading and an identical reference value without any change.

There are two ways to apply the limits. One is constructor arguments threaded through `getInstance`. The other is a setter on the instance. The cache in `getInstance` returns an existing check unchanged, as its own comment warns for the path, so constructor-only parameters would silently be ignored for an identifier that already exists. I will use `setThresholds(int warnThresholdMB, int criticalThresholdMB)` on the instance, with two getters so a configuration screen can show the current values. On top of that I will add a four-argument `getInstance` convenience that fetches or creates the check and then applies the limits. Unlike the path, the limits do take effect on a cached instance. That is what a caller of that overload would expect, and it does not contradict the existing comment, which is about the two-argument form and the path.

Validation matters because bad limits would make the grading meaningless. A negative critical limit is rejected. A warn limit smaller than the critical limit is rejected too, since the if/else order would then never yield WARN in a sensible way. Equal limits are allowed; the check then simply goes straight from OK to CRITICAL. I will put the checks in a private static `validateThresholds`. Both the setter and the four-argument `getInstance` call it, and the overload calls it before touching the cache. If the arguments are invalid, no new check gets created and registered with the parent first. Invalid arguments throw `IllegalArgumentException`, which fits a programming or configuration error better than `SystemCheckException`. `SystemCheckException` is reserved for failures while performing the check.

Per-instance storage has one consequence I want to state rather than hide. `removeInstance` drops the cached check, and the next `getInstance` builds a new one with default limits. The config classes follow exactly that remove-and-recreate pattern when the path changes, so they would have to reapply their limits. I will say so in the setter's Javadoc. Keeping limits in a static map keyed by identifier would survive recreation, but it would also survive an intentional reset and add a second piece of global state beside `instances`. The simpler rule is easier to reason about.

For the reference value I will report the warn limit. That is what `20480` represented all along: the level above which everything is fine. Reporting the configured warn limit keeps the detail's value and reference comparable to the grade actually applied.

The check may run on a different thread from the one that configures it. Inside `checkFreeSpace` I will copy both fields into locals before comparing. A single run then uses one warn value and one critical value throughout, rather than possibly picking up a new critical value halfway. A concurrent `setThresholds` could still land between the two field writes. In the worst case one run uses an old and a new limit together, and the next run is correct. For a periodic monitoring check that is acceptable without adding locking that the class does not use elsewhere.

Here are two examples. With 15 GiB free, `freeBytes` is 16106127360, which the detail shows as 15360 MB. Under the present lines and under the defaults after the change, that is not below 8589934592, but it is below 21474836480. The result is WARN, with the same log message, and the reference is 20480. If the index check is instead given a warn limit of 10240 and a critical limit of 4096, the same 15 GiB is above 10737418240 bytes. The result is OK, nothing is logged, and the reference shows 10240. A volume with 3 GiB free under those limits is below 4096 MB, that is 4294967296 bytes, and is CRITICAL with the existing message.

The log texts, the detail title and description text, the mkdirs behaviour for a missing directory, and the exception wrapping in `performCheck` all stay as they are. The Javadoc on `checkFreeSpace` currently states the 20480 MB reference and the 8 GiB and 20 GiB cut-offs as fixed facts. It has to say that these are defaults, and that the reference follows the warn limit. Its IOBenchCheck comparison still holds for the defaults.

A test should pin down several things. The defaults grade 15 GiB as WARN and 8 GiB minus one byte as CRITICAL. Exactly 8 GiB is WARN and exactly 20 GiB is OK, because the comparisons are strict. Custom limits move those boundaries accordingly, and the reference value equals the configured warn limit. `setThresholds(100, 200)` and a negative critical value throw `IllegalArgumentException`. The four-argument `getInstance` rejects bad limits without registering a new check. Since the free space comes from the real filesystem, the boundary cases are easiest to test by choosing limits relative to the measured free space of a temporary directory.

@@ -23,6 +23,16 @@
 
     private String  ident;
 
+    /** Default free space below which the check reports WARN, in MB (20 GiB). */
+    public static final int DEFAULT_WARN_THRESHOLD_MB     = 20480;
+
+    /** Default free space below which the check reports CRITICAL, in MB (8 GiB). */
+    public static final int DEFAULT_CRITICAL_THRESHOLD_MB = 8192;
+
+    private int     warnThresholdMB     = DEFAULT_WARN_THRESHOLD_MB;
+
+    private int     criticalThresholdMB = DEFAULT_CRITICAL_THRESHOLD_MB;
+
     protected IOSizeCheck(String name, Class<?> logClazz, SystemStatistic parent, String ident,
             String path) {
         super(name, (Class) logClazz, parent);
@@ -47,6 +57,21 @@
 
     }
 
+    /**
+     * Like getInstance(String, String), but also applies the given free space limits in MB to the
+     * check for this identifier, whether it was just created or already cached. Invalid limits are
+     * rejected before any check is created.
+     */
+    public static IOSizeCheck getInstance(String ident, String path, int warnThresholdMB,
+            int criticalThresholdMB) {
+
+        validateThresholds(warnThresholdMB, criticalThresholdMB);
+        IOSizeCheck instance = getInstance(ident, path);
+        instance.setThresholds(warnThresholdMB, criticalThresholdMB);
+        return instance;
+
+    }
+
     public void removeInstance() {
 
         instances.remove(ident);
@@ -55,9 +80,45 @@
     }
 
     /**
-     * Measures free space against a reference of 20480 MB (20 GiB): below 8 GiB is CRITICAL, below
-     * 20 GiB is WARN, and both are logged. For example, 15 GiB free shows 15360 MB and gives WARN,
-     * where IOBenchCheck's 10 GiB limit would give OK.
+     * Sets the free space limits in MB. Below criticalThresholdMB the check reports CRITICAL,
+     * below warnThresholdMB it reports WARN. The limits belong to this instance only, so a check
+     * recreated after removeInstance starts again from the defaults.
+     */
+    public void setThresholds(int warnThresholdMB, int criticalThresholdMB) {
+
+        validateThresholds(warnThresholdMB, criticalThresholdMB);
+        this.warnThresholdMB     = warnThresholdMB;
+        this.criticalThresholdMB = criticalThresholdMB;
+
+    }
+
+    public int getWarnThresholdMB() {
+        return warnThresholdMB;
+    }
+
+    public int getCriticalThresholdMB() {
+        return criticalThresholdMB;
+    }
+
+    private static void validateThresholds(int warnThresholdMB, int criticalThresholdMB) {
+
+        if (criticalThresholdMB < 0) {
+            throw new IllegalArgumentException("Critical threshold must not be negative: "
+                    + criticalThresholdMB);
+        }
+        if (warnThresholdMB < criticalThresholdMB) {
+            throw new IllegalArgumentException("Warn threshold (" + warnThresholdMB
+                    + " MB) must not be below critical threshold (" + criticalThresholdMB + " MB)");
+        }
+
+    }
+
+    /**
+     * Measures free space against the configured limits, by default a reference of 20480 MB
+     * (20 GiB): below the critical limit (default 8 GiB) is CRITICAL, below the warn limit
+     * (default 20 GiB) is WARN, and both are logged. The warn limit is reported as the reference
+     * value. For example, 15 GiB free shows 15360 MB and gives WARN with the defaults, where
+     * IOBenchCheck's 10 GiB limit would give OK.
      */
     private PerformanceStatus checkFreeSpace() {
         SystemCheckDetail detail = new SystemCheckDetail();
@@ -70,18 +131,23 @@
             f.mkdirs();
         }
 
+        // Read the limits and the free space once so value and grade agree within one run.
+        int  warnMB     = this.warnThresholdMB;
+        int  criticalMB = this.criticalThresholdMB;
+        long freeBytes  = f.getFreeSpace();
+
         detail.unit  = "MB";
-        detail.performanceValue = f.getFreeSpace() / 1024d / 1024d;
-        detail.performanceReferenceValue = 20480;
+        detail.performanceValue = freeBytes / 1024d / 1024d;
+        detail.performanceReferenceValue = warnMB;
 
         detail.title = "Info";
         detail.detail = "Free disk space in " + this.path;
         
-        if (f.getFreeSpace() < (8l * 1024l * 1024l * 1024l)) {
+        if (freeBytes < ((long) criticalMB * 1024l * 1024l)) {
             detail.performanceStatus = PerformanceStatus.CRITICAL;
             addToLog("Not enough space on device", "Disk space is too low", null, true);
             return PerformanceStatus.CRITICAL;
-        } else if (f.getFreeSpace() < (20l * 1024l * 1024l * 1024l)) {
+        } else if (freeBytes < ((long) warnMB * 1024l * 1024l)) {
             detail.performanceStatus = PerformanceStatus.WARN;
             addToLog("Not enough space on device", "Disk space is getting to low", null, true);
             return PerformanceStatus.WARN;
